The product list in the bottom sheet always shows every entry it was given, so someone looking for one product has to scroll and read through all the names. The list should be able to narrow itself to the products whose name matches typed text, ignoring upper and lower case and the order of the words. Clearing the text brings back the full list, and text already typed still applies when a new list arrives. Tapping a row must always hand back the product named on that row. With no text given, the list looks as it does today.

Today the adapter has exactly one list, `resource`, and everything is tied to it. `setResource` stores the caller's list and calls `notifyDataSetChanged()`, `onBindViewHolder` reads the name with `resource.get(position).getName()`, the click handler reads the id and name from the same list, and `getItemCount` returns `resource.size()`. Row number and list index are therefore the same thing, and there is no way to show less than everything short of handing in a different list.

The dialog could do the narrowing itself by passing a shorter list to `setResource`. It currently calls `adapter.setResource(response.getResource())`, so it would then have to keep the full list somewhere and rebuild the short one on every keystroke. The adapter already holds the full list, so it is the natural owner of the narrowed view. I want a single call that takes the typed text, and I leave the signature of `setResource` and the constructor alone so the dialog compiles and behaves as it does now.

The core of the design is a second reference, `shownResource`, which the rows are bound from, while `resource` stays the full list. When no words are set, `shownResource` is the very same object as `resource`, not a copy. That matters because the adapter keeps the caller's reference today; if a caller changes its list in place and asks for a redraw, an unfiltered adapter should keep reflecting that. Only when words are set do I build a separate list, in the original order. Both references start at the same empty list, so the count is still 0 before any data arrives.

For the matching rule I split the typed text on whitespace and require each word to appear somewhere in the name, with both sides lower-cased using `Locale.ROOT` so the outcome does not vary with the device language. A plain `contains` on the whole phrase would be shorter, but it fails as soon as the user skips a word or swaps two. Words match as substrings, because a half-typed word has to find something while the user is still typing. The price is that "10" also finds a name containing "100", which is acceptable for a picker.

Take three entries named "Home Basic 20", "Home Plus 50" and "Home Plus 100". Under the present lines `getItemCount` returns 3 whatever the user is after. With the new lines, the text "50 plus" becomes the words "50" and "plus"; only "Home Plus 50" contains both, so the count is 1 and that entry is bound at position 0. The text "PLUS" gives two rows, "Home Plus 50" and then "Home Plus 100". Text made only of spaces trims to nothing, yields no words, and gives all three rows again.

The click handler needs more care than swapping the list name. It looks the entry up by `position` at the moment of the tap, not at the moment the row is drawn. If I left `resource` there, tapping the single row in the example would read index 0 of the full list and hand the dialog "Home Basic 20" while the row says "Home Plus 50". Reading `shownResource.get(position)` at tap time is better but still fragile: `notifyDataSetChanged()` only requests a new layout, so for a moment an old row can sit on screen over a list that has already shrunk, and the index may point at another entry or past the end.

So I fetch the entry once in `onBindViewHolder` and let both the text and the listener use it. What the user reads and what `dialog.chooseUVC` receives then come from the same object, whatever happens to the list between bind and tap. This also holds when `setResource` replaces the list: a tap on a row that has not been redrawn yet returns the entry it displays, not whichever one now occupies that index. The dialog still gets a fresh object carrying only the id and name.

An entry whose name is null needs an explicit decision. At present it simply produces a blank row, since `setText` accepts null, so it must not start crashing once someone types. I treat it as not matching any words; it drops out while text is set and returns when the text is cleared. Null text passed as the query counts as no text, which is a convenient way to reset.

The words are kept in the adapter, and `setResource` goes through the same routine as the text does. Otherwise a response arriving after the user has begun typing would show the full list under a filled search box. I keep `notifyDataSetChanged()` as the redraw, at the end of that routine, instead of computing row differences; the rows are single text views and the existing code already redraws this way. The dialog still needs an input field wired to the new method, which is a separate step.

A test should pin the count with no text, the "50 plus" case, blank and null text restoring everything, and a null name surviving a filter. It should set the text before calling `setResource` to prove the words persist. The most valuable check is the tap: filter to "50 plus", bind position 0, click it, and assert that the dialog receives the id and name of "Home Plus 50". A second tap check can shorten the list after binding and click the old row without a fresh bind.

@@ -3,7 +3,8 @@
  * the tapped entry back to its BottomSheetProdukEnjoyhomeDialog. The dialog supplies the list
  * through setResource, which redraws every row. onCreateViewHolder inflates a row whose holder
  * binds buttonUVC. onBindViewHolder then writes the entry's name and sets a click listener that
- * passes dialog.chooseUVC a new object holding the id and name.
+ * passes dialog.chooseUVC a new object holding the id and name. setNameFilter narrows the rows to
+ * the entries whose name contains every typed word.
  */
 package com.valdedex.marketingprogram.view.adapter.enjoyhome2021;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BottomSheetProdukEnjoyhomeAdapter extends RecyclerView.Adapter<BottomSheetProdukEnjoyhomeAdapter.BottomSheetUVCItemViewHolder> {
 
@@ -37,6 +39,13 @@
      * the caller's list reference rather than copying it.
      */
     List<ResourceProdukResponse> resource = new ArrayList<>();
+    /**
+     * The entries the rows are bound from, in the order of resource. While filterWords is empty
+     * this is the very list held in resource, otherwise a separate list of the matching entries.
+     */
+    List<ResourceProdukResponse> shownResource = resource;
+    /** Lower-case words that a name must all contain. Empty when every entry is shown. */
+    String[] filterWords = new String[0];
 
 
     public BottomSheetProdukEnjoyhomeAdapter(Context context, BottomSheetProdukEnjoyhomeDialog dialog){
@@ -47,7 +56,46 @@
 
     public void setResource(List<ResourceProdukResponse> resource) {
         this.resource = resource;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all entries again. The query stays in force when
+     * setResource supplies another list.
+     */
+    public void setNameFilter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (filterWords.length == 0) {
+            shownResource = resource;
+        } else {
+            List<ResourceProdukResponse> matches = new ArrayList<>();
+            for (ResourceProdukResponse produk : resource) {
+                if (matchesFilter(produk)) {
+                    matches.add(produk);
+                }
+            }
+            shownResource = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ResourceProdukResponse produk) {
+        if (produk.getName() == null) {
+            return false;
+        }
+        String name = produk.getName().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -59,7 +107,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BottomSheetUVCItemViewHolder holder, int position) {
-        holder.buttonUVC.setText(resource.get(position).getName());
+        // The entry is looked up once here, so a tap returns the one whose name the row shows even
+        // if the list has changed and the row has not been redrawn yet.
+        final ResourceProdukResponse produk = shownResource.get(position);
+        holder.buttonUVC.setText(produk.getName());
         // A listener is set on every bind because a recycled holder still carries the previous
         // row's listener, and setting a new one replaces it.
         holder.buttonUVC.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +119,8 @@
                 // The dialog gets a fresh object with only the id and name copied, not the list
                 // element itself, so any other fields of the entry are not passed on.
                 ResourceProdukResponse resourceProdukResponse = new ResourceProdukResponse();
-                resourceProdukResponse.setId(resource.get(position).getId());
-                resourceProdukResponse.setName(resource.get(position).getName());
+                resourceProdukResponse.setId(produk.getId());
+                resourceProdukResponse.setName(produk.getName());
                 dialog.chooseUVC(resourceProdukResponse);
             }
         });
@@ -77,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return resource.size();
+        return shownResource.size();
     }
 
     public static class BottomSheetUVCItemViewHolder extends RecyclerView.ViewHolder {
